The app creates an analytics tracker at startup and also receives push notifications, but the two never meet. When a user taps a notification, or one of its buttons, the only trace is a line in the device log, which is useless once the app ships. We want every notification open reported to analytics, with the custom key from the payload when there is one, and every button press reported with the button's id. That way we can see whether notifications are opened at all and which buttons people use. Existing log output should stay as it is.

At startup the application object gets the shared analytics instance, creates a tracker from it, and keeps the tracker in an instance field. It then registers a notification-opened handler with OneSignal. That handler is an inner class, and it does two things. It reads "customkey" from the payload's additional data and logs it if present. When the action type is ActionTaken, it also logs the button id. Nothing in the handler touches the tracker, so a tap on a notification leaves no record outside the device log. The tracker is built and configured but never sent anything from here.

The gap is in the handler itself, because that is the one place where opens and button presses are observed. The handler is a non-static inner class, so it can reach the enclosing tracker field directly. It needs no new wiring through constructors and no static accessor. The tracker is assigned in onCreate before OneSignal.init registers the handler, so it is already set by the time any notification can be opened through it. That ordering is why I skip a null check.

I want one small private helper on the application class that builds and sends a single event. It takes an action and an optional label, uses HitBuilders.EventBuilder with a fixed category, sets the label only when it is non-null, and calls tracker.send with the built map. A helper is better than inlining two builder chains in the handler, because both the open and the button press need the same category and the same label rule. The category and the two action names become private constants next to the existing fields. The dashboard strings then live in one place and cannot drift between the two calls.

A global hook that intercepted every hit would be overkill. Sending through the tracker's own configuration is better, because whatever the startup code sets on the tracker then applies to these events as well.

The handler body needs some restructuring. Today customKey is declared inside the `if (data != null)` block, so it is gone by the time I want to report the open. I hoist the declaration above the block and initialise it to null, then assign it inside. The open is reported unconditionally after the block, labelled with customKey, which may still be null. A notification without additional data, or without "customkey", is still counted as an open, just with no label. The ActionTaken branch becomes a braced block that keeps its log line and then sends a button-press event labelled with result.action.actionID.

Take a payload whose additional data holds customkey "promo1", opened by tapping the body. Today that gives one log line, "customkey set with value: promo1", and nothing else. With the change it gives the same log line plus one event in category "Notification" with action "Opened" and label "promo1". Now take a notification with no additional data whose button "share" is tapped, so the type is ActionTaken. Today that logs "Button pressed with id: share". Afterwards it logs the same line and sends two events. The first is "Opened" with no label, and the second is "ButtonPressed" with label "share". A single button tap therefore counts as both an open and a press, which I think is right: the notification was opened either way.

For edge cases, optString with a null fallback still returns null when the key is absent, so the existing comment about nothing being logged stays accurate. The helper's label check also covers a null actionID, so a label is never set to null. The handler probably runs on the main thread, and sending through the tracker is meant to be cheap and asynchronous, so there is no need to move work elsewhere.

Two comments become false and need mending. The handler's javadoc claims it only writes to the log. The class header describes startup without saying that notification interactions reach analytics. Both get a sentence about the new reporting. The import of HitBuilders is the only other addition, and it comes from the analytics library already in use.

A test should pin down three things, ideally with a fake or mocked tracker. An open without additional data sends exactly one "Opened" event with no label. An open carrying customkey sends it as the label. An ActionTaken result sends an "Opened" event followed by a "ButtonPressed" event labelled with the action id. It should also confirm that the existing log lines are unchanged, since nothing about logging is meant to differ.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex first. onCreate then gets the shared GoogleAnalytics
  * instance, creates a tracker from it, and initializes OneSignal with NotificationHandler for
  * opened notifications. The analytics instance is kept in a static field and the tracker in an
- * instance field.
+ * instance field. Opened notifications, and any notification button pressed, are also reported
+ * to the tracker as analytics events.
  */
 package com.vellavik.blurphotoeditor.helpers;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
@@ -25,6 +27,9 @@
 public class SampleApp extends Application implements Serializable{
     private Tracker tracker;
     private static GoogleAnalytics analytics;
+    private static final String NOTIFICATION_CATEGORY = "Notification";
+    private static final String ACTION_OPENED = "Opened";
+    private static final String ACTION_BUTTON = "ButtonPressed";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,7 +53,21 @@
     }
 
     /**
-     * OneSignal calls this handler when a notification is tapped, and it only writes to the log.
+     * Reports one notification interaction to the analytics tracker. The label is left out
+     * when there is nothing to put in it.
+     */
+    private void sendNotificationEvent(String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(NOTIFICATION_CATEGORY)
+                .setAction(action);
+        if (label != null)
+            builder.setLabel(label);
+        tracker.send(builder.build());
+    }
+
+    /**
+     * OneSignal calls this handler when a notification is tapped. It writes the details to the
+     * log and reports the open, and any button pressed, to analytics.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
@@ -57,18 +76,24 @@
             OSNotificationAction.ActionType type = result.action.type;
 
             JSONObject data = result.notification.payload.additionalData;
+            String customKey = null;
             if (data != null) {
                 // optString with a null fallback gives null when "customkey" is absent, and
                 // nothing is logged then.
-                String customKey = data.optString("customkey", null);
+                customKey = data.optString("customkey", null);
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
 
+            // Every open is reported, labelled with the custom key when the payload carries one.
+            sendNotificationEvent(ACTION_OPENED, customKey);
+
             // ActionTaken is the case where a notification button was tapped, and that button's id
-            // is logged.
-            if (type == OSNotificationAction.ActionType.ActionTaken)
+            // is logged and reported.
+            if (type == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                sendNotificationEvent(ACTION_BUTTON, result.action.actionID);
+            }
         }
     }
 
